Both clipped RGB drawing methods swallow any exception thrown while they draw. If a caller passes a buffer that is too short or a wrong stride, or a bad source offset, the block silently never appears and nothing says why. A failed draw should leave a trace naming which method failed, the offset, stride and rectangle used, and how much data was available. It should still not crash the paint.

Both `drawRgbClipped` and `drawRgbClippedOffset` work the same way. They intersect the requested block with the clip and compute an `offset` into `rgbData`. Then they call `drawRgb` inside a `try` whose `catch (Exception ex)` is empty. That helper either calls `drawRGB` directly or copies rows with `System.arraycopy`. Both throw `ArrayIndexOutOfBoundsException` when the data does not reach as far as the rectangle needs. The empty catch turns that into an invisible no-op. The first method even has a comment saying drawing errors are ignored.

I want to keep the swallowing, because callers rely on a paint never blowing up. The translation must also still be restored afterwards. What I am adding is a report inside each catch: one line on `System.err` followed by `ex.printStackTrace()`, both of which CLDC provides. The line names the failing method, the exception, `offset`, `stride`, the clipped rectangle, and the index one past the last element the draw touches. That index is `offset + (colClipHeight - 1) * stride + colClipWidth`, and the line compares it with `rgbData.length`. That comparison is the part that makes a short buffer or a wrong stride obvious at a glance. `rgbData` might be null, so the length is written as "null" in that case rather than risking a second exception inside the handler.

I considered moving the check into `drawRgb` itself and reporting there. But only the two public methods know which entry point was used. Each catch already has every value in scope. Reporting where the exception is caught keeps `drawRgb` a plain drawing primitive. I also considered validating the range up front and skipping the draw. That would change behaviour for platforms that tolerate some cases today, so I am not doing it.

Here is an example. `drawRgbClippedOffset` is called with stride 100, a 1000-element buffer, offsetX and offsetY 0, and a visible area of 50x20 at 0,0. The draw needs index 0 + 19 * 100 + 50 = 1950. Today the call returns with nothing drawn and nothing printed. Afterwards it still draws nothing, but it prints the method name, the exception, "offset=0 stride=100 rect=0,0 50x20 needs 1950 of 1000", and the stack trace. `drawRgbClippedOffset` can also produce a negative offset when offsetX or offsetY is negative. In that case the printed offset shows it directly. A call whose data is large enough behaves exactly as before and prints nothing.

Nothing else has to change. The signatures stay the same, so the rasterizer and tile scroller callers compile and behave identically on success. The stale comment in `drawRgbClipped` needs rewording to say errors are reported and then ignored. A test should pin down two cases for each method. With an undersized `rgbData`, the call returns normally, restores the original translation, and writes the diagnostic line. With a correctly sized buffer, no diagnostic output appears.

@@ -79,12 +79,19 @@
             // Offset into the RGB data
             int offset = (colClipX - x) + ((colClipY - y) * stride);
 
-            // Drawing errors are ignored, and the translation is restored anyway.
+            // Drawing errors are reported and then ignored, and the translation is restored anyway.
             try {
                 // Draw the area using the buffered RGB data
                 drawRgb(g, rgbData, offset, stride, colClipX, colClipY,
                         colClipWidth, colClipHeight, processAlpha);
             } catch (Exception ex) {
+                final int needed = offset + (colClipHeight - 1) * stride + colClipWidth;
+                System.err.println("DrawUtil.drawRgbClipped failed: " + ex
+                        + " offset=" + offset + " stride=" + stride
+                        + " rect=" + colClipX + "," + colClipY + " " + colClipWidth + "x" + colClipHeight
+                        + " needs " + needed + " of "
+                        + (rgbData == null ? "null" : String.valueOf(rgbData.length)));
+                ex.printStackTrace();
             }
 
         }
@@ -130,11 +137,19 @@
             // Offset into the RGB data
             int offset = offsetX + (colClipX - x) + ((offsetY + colClipY - y) * stride);
 
+            // Drawing errors are reported and then ignored, and the translation is restored anyway.
             try {
                 // Draw the area using the buffered RGB data
                 drawRgb(g, rgbData, offset, stride, colClipX, colClipY,
                         colClipWidth, colClipHeight, processAlpha);
             } catch (Exception ex) {
+                final int needed = offset + (colClipHeight - 1) * stride + colClipWidth;
+                System.err.println("DrawUtil.drawRgbClippedOffset failed: " + ex
+                        + " offset=" + offset + " stride=" + stride
+                        + " rect=" + colClipX + "," + colClipY + " " + colClipWidth + "x" + colClipHeight
+                        + " needs " + needed + " of "
+                        + (rgbData == null ? "null" : String.valueOf(rgbData.length)));
+                ex.printStackTrace();
             }
 
         }
